The scan-screen tests repeat themselves. Every package scan is the same three steps: find the package field, type a reference, submit it with Done. After that comes a read of the latest dialog. The tests also build the package-scan screen in two places, and both repeat the same menu intent with LoadLocation 0 and the same Robolectric setup. The collection test does this inline while the route tests use a helper. Scanning and opening the screen should each be done one way, so that new scan cases stay short. No existing check may be dropped or loosened.

The file drives SOPLoadRoute in two roles. One is loading a route, reached through loadRouteScreen, which both loadRoute and skipToNextOrderWithNothingLeftToLoad use. The other is collecting a customer order, which customerCollection builds inline. Both paths start from SopMenuIntents.of(context, SOPLoadRoute.class) with putExtra("LoadLocation", 0). Both finish with Robolectric.buildActivity(SOPLoadRoute.class, intent).setup().get(). The only difference is the extras that say which role the screen plays: route and IncludeEarlierRoutes for a route load, Collection and Sophead for a collection.

The scan itself is also written out twice, in loadRoute and in customerCollection. Each copy finds edit_package, sets the text to "p1", calls onEditorAction with IME_ACTION_DONE and then compares latestDialogMessage() against the expected refusal. The expected texts differ. The route says "Package is not allocated to this route". The collection says "Package is not allocated to this order, or has already been delivered/collected". The mechanics do not differ, and any further case for scanning a duplicate or a valid package would copy the same three lines again.

For the scan I want one static helper that takes the screen and the reference, performs the Done action and returns the latest dialog message. Returning the message, rather than asserting inside the helper, keeps each refusal text written in the test that checks it. The explanatory comments above each assertion stay next to their own expectation. I considered a helper that takes the expected text and asserts itself, but that would hide the assertEquals inside the helper, and the two existing comments, which explain why each message is what it is, would end up far from the text they explain.

For opening the screen I want a single builder that owns the menu intent, the LoadLocation 0 extra and the setup call. It accepts a bare Intent that only carries the role-specific extras and merges them in with Intent.putExtras. loadRouteScreen keeps its name and its route R1 North, so the skip test is untouched. A companion collectionScreen gives the collection test the same shape, carrying Collection true and the Sophead from order(). I prefer this to passing the whole intent in, because the point is that LoadLocation 0 and the menu intent come from one place. I also prefer it to a boolean parameter, because the two roles carry different extras and a flag would still need the route object passed in.

One detail matters. Neither helper settles the worker thread. In loadRoute the txt_route label is asserted before settle(() -> load.thread), and in customerCollection the header and the "SO1" route text are asserted before settling too. Folding settle into the builder would quietly move those assertions to after the load, which changes what they prove. So settle stays in each test exactly where it is now.

Edge cases are few. Intent.putExtras with an intent that carries extras copies them into the target bundle. Parcelable values such as StructRoute and StructSophead are carried over as they are, so the screen reads the same route and order as before. The extras now arrive in a different order, LoadLocation first, but a Bundle is keyed and the screen looks them up by name, so nothing depends on that order. The Intent import is still needed, both by the signature test and by the new helpers.

Take the route case with "p1". Today the test sets "p1", fires Done and then reads the dialog message, "Package is not allocated to this route". Afterwards scanPackage(load, "p1") performs the same calls in the same order and returns that same string, which the unchanged assertEquals compares. The collection case works the same way. The screen opened by collectionScreen() has Collection true, Sophead SO1 and LoadLocation 0, just as the inline intent had. Its header still reads "Collect Order   :", its route text still reads "SO1", and the scan of "p1" still yields the longer collection refusal.

What the tests pin down does not change. That covers the route label, the empty route list, both refusal texts, back finishing a route load, and the signature request under code 10 with its cancelled and OK outcomes. Later scan cases can call scanPackage with other references. New tests can call loadRouteScreen or collectionScreen without restating the intent.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Types a package reference on a scan screen, submits it with the Done editor action and
+     * returns the refusal shown for it.
+     */
+    private static String scanPackage(SOPLoadRoute load, String reference) {
+        EditText pack = load.findViewById(R.id.edit_package);
+        pack.setText(reference);
+        pack.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return latestDialogMessage();
+    }
+
+    /**
      * A minimal order carrying the id, order number and account; the scan and signature screens
      * get it as the Sophead extra.
      */
@@ -99,12 +110,9 @@
         // The route label joins code and name with " - ", here R1 and North.
         assertEquals("R1 - North", ((TextView) load.findViewById(R.id.txt_route)).getText().toString());
         settle(() -> load.thread);
-        EditText pack = load.findViewById(R.id.edit_package);
-        pack.setText("p1");
-        pack.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // No packages were loaded for the route, so any scanned reference is reported as not
         // allocated.
-        assertEquals("Package is not allocated to this route", latestDialogMessage());
+        assertEquals("Package is not allocated to this route", scanPackage(load, "p1"));
         load.onBackPressed();
         // On a route load, back finishes the screen at once, whereas a collection first asks for a
         // signature.
@@ -125,20 +133,14 @@
         order.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("Web Service connection error", StandIn.waitForToast());
 
-        // The scanning screen, opened as the collection opens it
-        Intent intent = SopMenuIntents.of(context, SOPLoadRoute.class).putExtra("LoadLocation", 0)
-                .putExtra("Collection", true).putExtra("Sophead", order());
-        SOPLoadRoute load = Robolectric.buildActivity(SOPLoadRoute.class, intent).setup().get();
+        SOPLoadRoute load = collectionScreen();
         // The header is matched exactly, including its spacing and the trailing colon.
         assertEquals("Collect Order   :", ((TextView) load.findViewById(R.id.txt_header)).getText().toString());
         assertEquals("SO1", ((TextView) load.findViewById(R.id.txt_route)).getText().toString());
         settle(() -> load.thread);
-        EditText pack = load.findViewById(R.id.edit_package);
-        pack.setText("p1");
-        pack.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // A collection uses its own refusal wording, which also covers packages already delivered
         // or collected.
-        assertEquals("Package is not allocated to this order, or has already been delivered/collected", latestDialogMessage());
+        assertEquals("Package is not allocated to this order, or has already been delivered/collected", scanPackage(load, "p1"));
 
         // Nothing left to scan: back asks for the signature (request 10); cancelled returns to scanning, OK closes
         load.onBackPressed();
@@ -211,8 +213,22 @@
         route.setCode("R1");
         route.setName("North");
         route.setRouteheadid(3);
-        Intent intent = SopMenuIntents.of(context, SOPLoadRoute.class).putExtra("route", route)
-                .putExtra("LoadLocation", 0).putExtra("IncludeEarlierRoutes", false);
+        return scanScreen(new Intent().putExtra("route", route)
+                .putExtra("IncludeEarlierRoutes", false));
+    }
+
+    /** The scanning screen for order SO1, opened as the collection opens it. */
+    private SOPLoadRoute collectionScreen() {
+        return scanScreen(new Intent().putExtra("Collection", true).putExtra("Sophead", order()));
+    }
+
+    /**
+     * Opens SOPLoadRoute from its menu intent with LoadLocation 0, which both its callers send,
+     * plus the extras that say whether it loads a route or collects an order.
+     */
+    private SOPLoadRoute scanScreen(Intent extras) {
+        Intent intent = SopMenuIntents.of(context, SOPLoadRoute.class).putExtra("LoadLocation", 0)
+                .putExtras(extras);
         return Robolectric.buildActivity(SOPLoadRoute.class, intent).setup().get();
     }
 
